When signing a key, the dialog lists every secret key ring in one drop-down, so anyone with many keys must scroll to find the right one. It should be possible to narrow the list by typing part of a user ID or key ID, with a visible count of how many keys match, and to move through the matches with the arrow keys without leaving the keyboard. Clearing the text brings back the full list in its original order. OK must be unavailable whenever no key is left to choose, including when none are supplied. The dialog may grow slightly taller.

At present setKeyRings empties keyRingCombo and adds each PGPSecretKeyRing straight into it. The combo is therefore both the store of available rings and the display of them. Nothing in that method can narrow the choice, and the form puts only messageLabel and keyRingCombo in front of the user.

That is fine for two or three rings, but it gets awkward as the collection grows. The user who knows the key ID or a word from the user ID still has to open the popup and read down it. Choosing the wrong ring here means signing with the wrong identity, so making the right one easy to find matters more than it would in an ordinary drop-down.

The central step is to separate the store from the display. I keep the supplied rings in a list of their own, in the order in which they arrive, and rebuild the combo from that list whenever the filter text changes. Hiding items by removing them from the combo alone would lose them, and clearing the text could not bring them back.

I considered making the combo itself editable and filtering on its editor. Then the selected item can become the typed string, and getSelectedKeyRing casts the selected item to PGPSecretKeyRing. A separate text field avoids that: the combo only ever holds rings, and its selection is either a ring or nothing.

Matching works on a lower-cased text made from the key ID and all user IDs of the ring's getSecretKey(), which is also the key PgpKeySigner extracts when it signs. The typed text is split on whitespace, and every word has to occur somewhere in that text. The key ID appears in its full sixteen-digit form and as its last eight digits, each with a 0x prefix, since people copy both forms. The cost is that a short fragment such as "be" can match hex digits as well as a name; one more character usually settles that.

Take three rings: "Billing Service", "Release Signing" and "Backup Signing", with the second having key ID 0x1122334455667788. With the present lines and skipLoop false, the combo holds all three and nothing the user types can shorten it. With the new lines, typing "signing" leaves the second and third and the count reads "2 / 3". Typing "release signing" leaves one and shows "1 / 3", and so does "0x55667788", provided the other two IDs do not contain that run.

With the same three rings and the text "zzz", the combo is empty and the count reads "0 / 3". This state is what makes the OK button part of the work. PgpKeySigner calls getSecretKey() directly on what getSelectedKeyRing() returns, so accepting with no selection would end in a null dereference. I enable OK only while the combo has at least one item. The same rule then covers an empty collection passed to setKeyRings, and a dialog that has not received any rings yet.

The selection needs care during a rebuild. If the chosen ring still matches, it should stay chosen, so I note its position while refilling and restore it by index. That avoids relying on how the ring class defines equality. If it no longer matches, the combo falls back to its first item, which is also what happens after an ordinary fill. A fresh setKeyRings call still begins with removeAllItems, so no old selection carries over and the first ring is selected as it is now.

The skipLoop test in the loop stays as it is: when it is true, only the first ring is taken, and the list and the total in the count reflect that. I also clear the filter text when new rings come in. Otherwise a reused dialog could open with leftover text hiding most of the new keys.

An empty combo is now easy to reach, and Swing asks the renderer to paint a null value in that case. Whether SecretKeyRingRenderer copes with null still has to be checked, and I would rather not depend on it. In initRenderer I wrap it so that null is drawn as a blank cell by the standard list renderer, and every real ring still goes to SecretKeyRingRenderer unchanged.

For the layout, the column and row constraints come from the strings table, and I do not want to touch or second-guess them. So the filter field, the count and the combo go into one small panel, which takes the combo's place in the form with the same strings[17] constraint. The extra row needs room, so the dialog height goes from 200 to 230 while the width stays 350.

The text field probably takes the initial focus now, because it comes before the combo. That suits the purpose, since typing filters at once, but it would take the up and down arrows away from the combo. A key listener on the field therefore moves the combo's selection by one and stops at either end. I leave initKeyStrokes alone; whether its strokes respect a disabled OK button is worth checking by hand.

The field has no caption. A caption would need a new entry in the resource texts, which live elsewhere, and a hard-coded English word would sit badly beside texts that come from resources. The count next to the field reads the same in any language and changes as the user types, which gives a reasonable hint. A proper label can follow once a text for it exists.

A test should fill the dialog with a few rings and check that a word, two words, a full key ID and a prefixed short ID each leave the expected rings. It should also check that clearing the text restores the original order, that a ring which still matches stays selected, and that OK is disabled for zero matches and enabled again afterwards. One more case should call setKeyRings twice with text typed in between, and expect an empty filter and the first new ring selected.

@@ -10,20 +10,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class KeySelectionDialog {
@@ -66,13 +78,16 @@
     }
 
 
-    private static final Dimension dialogSize = new Dimension(350, 200);
+    private static final Dimension dialogSize = new Dimension(350, 230);
 
     private final Resources resources;
     private final JDialog dialog;
     private final JLabel userIdLabel;
     private final JLabel messageLabel;
+    private final JTextField filterField;
+    private final JLabel matchLabel;
     private final JComboBox keyRingCombo;
+    private final List<PGPSecretKeyRing> keyRings = new ArrayList<PGPSecretKeyRing>();
     private final JButton okButton;
     private final JButton cancelButton;
     private KeySelectionListener listener;
@@ -82,6 +97,8 @@
         dialog = UITools.createDialog(component);
         userIdLabel = new JLabel();
         messageLabel = new JLabel();
+        filterField = new JTextField(12);
+        matchLabel = new JLabel();
         keyRingCombo = new JComboBox();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -110,12 +127,15 @@
     public void setKeyRings(Collection<PGPSecretKeyRing> pgpSecretKeyRings) {
         boolean skipLoop = KeyManagerPanel.skipLoop;
         keyRingCombo.removeAllItems();
+        keyRings.clear();
+        filterField.setText(null);
         for (PGPSecretKeyRing pgpSecretKeyRing : pgpSecretKeyRings) {
-            keyRingCombo.addItem(pgpSecretKeyRing);
+            keyRings.add(pgpSecretKeyRing);
             if (skipLoop) {
                 break;
             }
         }
+        applyFilter();
     }
 
     public PGPSecretKeyRing getSelectedKeyRing() {
@@ -138,7 +158,18 @@
     }
 
     private void initRenderer() {
-        keyRingCombo.setRenderer(new SecretKeyRingRenderer());
+        final ListCellRenderer keyRingRenderer = new SecretKeyRingRenderer();
+        keyRingCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                if (value == null) {
+                    // no key ring matches the filter, draw a blank cell
+                    return super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+                }
+                return keyRingRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+        });
     }
 
     private void initDialog() {
@@ -163,7 +194,80 @@
         dialog.addWindowListener(new KeySelectionDialogCloseAdapter(this));
         okButton.addActionListener(new EditActionListener(this));
         cancelButton.addActionListener(new ImportActionListener(this));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
         initKeyStrokes();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        Object selected = keyRingCombo.getSelectedItem();
+        int selectedIndex = -1;
+        String[] terms = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        keyRingCombo.removeAllItems();
+        for (PGPSecretKeyRing keyRing : keyRings) {
+            if (matches(keyRing, terms)) {
+                if (keyRing == selected) {
+                    selectedIndex = keyRingCombo.getItemCount();
+                }
+                keyRingCombo.addItem(keyRing);
+            }
+        }
+        if (selectedIndex >= 0) {
+            keyRingCombo.setSelectedIndex(selectedIndex);
+        }
+        int matchCount = keyRingCombo.getItemCount();
+        matchLabel.setText(matchCount + " / " + keyRings.size());
+        okButton.setEnabled(matchCount > 0);
+    }
+
+    private boolean matches(PGPSecretKeyRing keyRing, String[] terms) {
+        String searchText = getSearchText(keyRing.getSecretKey());
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(PGPSecretKey secretKey) {
+        long keyId = secretKey.getKeyID();
+        StringBuilder text = new StringBuilder();
+        // full key ID followed by its short form (last eight digits)
+        text.append(String.format("0x%016x 0x%08x", keyId, (int) keyId));
+        for (Iterator userIds = secretKey.getUserIDs(); userIds.hasNext(); ) {
+            text.append(' ').append(userIds.next());
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void moveSelection(int offset) {
+        int index = keyRingCombo.getSelectedIndex() + offset;
+        if (index >= 0 && index < keyRingCombo.getItemCount()) {
+            keyRingCombo.setSelectedIndex(index);
+        }
     }
 
     private JComponent buildContent() {
@@ -185,8 +289,18 @@
     private JPanel buildForm() {
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[18], strings[16]));
         panel.add(messageLabel);
-        panel.add(keyRingCombo, strings[17]);
+        panel.add(buildKeyChooser(), strings[17]);
         panel.setBorder(UITools.createDataBorder());
+        return panel;
+    }
+
+    private JPanel buildKeyChooser() {
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(keyRingCombo, BorderLayout.SOUTH);
         return panel;
     }
 
